When a form is set to sync after a successful submit, the local database write or network refresh can fail and the user never learns of it: the page always says the report succeeded and closes. The closing message should say when the sync failed.

After a successful submit with sync enabled, a worker thread calls either localSyncDataInfo(result) or netSyncDataInfo(), depending on the sync way. Both return a boolean, and the thread throws it away. It then always sends an empty message 0 to a Handler whose callback runs back(). back() closes the wait dialog and shows "数据上报成功。" no matter what happened. A failed insert or update, such as a missing table or a failed execSql, therefore looks exactly like a clean run. The local copy can silently drift from the server.

The thread already has the outcome in hand, and the Handler is how it reaches the UI thread. So I store the result in a local, send message 0 on success and 1 on failure, and let handleMessage pass arg0.what == 0 into a new back(boolean synced). That overload shows "数据上报成功，但数据同步失败。" when synced is false. The dialog close, image clearing, finish and animation stay the same. I keep the no-argument back() as a delegate to back(true), so the non-sync path in doWhenSucc and any other caller behave exactly as before. I considered staying on the page after a failed sync, but the submit itself did succeed. Keeping the user there would invite a duplicate submit, so the page still closes and only the message changes.

Edge cases: netSyncDataInfo already turns exceptions into false, so a throwing DataMgr now counts as a failed sync instead of vanishing. localSyncDataInfo returns false from either execSql branch. The unread-refresh path is untouched. The comment in run() that says the results are unchecked would become false, so I rewrite it. A test should pin that a sync returning false produces the failure text, that a sync returning true still produces "数据上报成功。", and that the activity finishes in both cases.

Example: a form with the local sync way, where the update statement fails. Today the user sees "数据上报成功。" and the page closes. Afterwards they see "数据上报成功，但数据同步失败。" and the page closes. With a form that needs no sync, the else branch calls back(), which becomes back(true), and the result is unchanged: "数据上报成功。".

@@ -432,7 +432,9 @@
                         
                         @Override
                         public boolean handleMessage(Message arg0) {
-                            back();
+                            // what is 0 when the sync succeeded and 1 when it failed; the submit
+                            // itself succeeded either way.
+                            back(arg0.what == 0);
                             return true;
                         }
                     });
@@ -442,14 +444,15 @@
                         @Override
                         public void run() {
                             // The sync way picks a local database write keyed by the server result
-                            // or a network refresh of the sync table; their boolean results are
-                            // not checked, and back() runs either way.
+                            // or a network refresh of the sync table; the result is passed on so
+                            // back() can report a failed sync, and back() runs either way.
+                            boolean synced;
                             if (tableFormInfo.getSyncWay() == ConfigConstant.CODE_TYPE_LOCALSYNCWAY) {
-                                localSyncDataInfo(result);
+                                synced = localSyncDataInfo(result);
                             } else {
-                                netSyncDataInfo();
+                                synced = netSyncDataInfo();
                             }
-                            handler.sendEmptyMessage(0);
+                            handler.sendEmptyMessage(synced ? 0 : 1);
                         }
                     }).start();
                     
@@ -698,10 +701,14 @@
     }
     //回退
     private void back(){
+        back(true);
+    }
+    //回退，synced为false时提示上报成功但同步失败
+    private void back(boolean synced){
     	((BaseStatusActivity)mContext).closeWaitDialog();
-		// Closes the wait dialog, reports success, clears captured images and finishes the
-		// activity with a left-slide animation.
-		CommonTools.alert(mContext, "数据上报成功。", 1);
+		// Closes the wait dialog, reports success (noting a failed sync when synced is false),
+		// clears captured images and finishes the activity with a left-slide animation.
+		CommonTools.alert(mContext, synced ? "数据上报成功。" : "数据上报成功，但数据同步失败。", 1);
 		 clearAllImgs();
 		 ((Activity)mContext).finish();
 		 //设置回退动画
